The completed-characters list can report the wrong row when tapped. After the rows are replaced, each tap reports whatever position was last stored on the row view. Until the list lays itself out again, a stored position can point at a different certificate or past the end of the new list. The fragments would then open the wrong item or fail on a missing one. A tap should only be passed on when it can be tied to the row's current position. A tap on a row that is still waiting to be refreshed should be ignored.

Today the adapter tags each row's root view with its position in onBindViewHolder. Each holder gets one CompletedCharacterClickListener at creation, and that listener is never replaced. The class comment says the tag is what tells the listener which row a reused holder now shows. So the listener's idea of the tapped row is whatever integer was written into the tag at the last bind.

That works as long as binds keep up with the data, and they do not always. addItems clears the adapter's list, copies the new rows in and calls notifyDataSetChanged. That call only marks every holder as invalid. The rebinding, and so the fresh setTag(position), happens on the next layout pass. Until then the views on screen still carry the tags from the old data and can still be tapped. A tap in that window hands the listener a position that refers to the old list.

Take a list of three certificates. addItems is called with a single certificate, and the user taps the third row before the next layout. Under the current lines the root view's tag is still 2, so the listener receives 2. The fragments keep their own copies of the rows they passed to addItems, and they probably index into those with the position they get back. That index is then past the end of a one-element list. In a list of the same length whose order changed, the same tap quietly selects a different certificate than the one the user saw. Under the new lines, getAdapterPosition on that holder returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap is dropped and the listener never runs. After the layout pass, tapping the single remaining row gives getAdapterPosition 0. The tag is set to 0 and the listener sees exactly what a fresh bind would have left there.

The cause is that the position is captured at bind time, while the truth about which row a holder represents lives in the ViewHolder itself. RecyclerView already tracks this: getAdapterPosition reflects pending adapter updates and reports NO_POSITION when the holder's position cannot be known. The fix is to ask the holder at the moment of the tap instead of trusting the stored tag.

I could change the tag to carry the CharacterCertificate instead of an index. That would break CompletedCharacterClickListener, which lives in another package, probably reads the tag as an Integer, and is not mine to redefine here. I could also try to clear tags from addItems, but the adapter holds no references to its holders, and adding a RecyclerView reference only for that would be clumsy. The least intrusive route keeps the listener and its contract as they are and puts a small wrapper in front of it. The ViewHolder keeps the CompletedCharacterClickListener in a private field and installs its own anonymous View.OnClickListener on the root. On a tap, that wrapper reads getAdapterPosition, returns early on NO_POSITION, otherwise writes the position into the tag and then delegates. This compiles because the listener is already passed to setOnClickListener, so it is assignable to View.OnClickListener. I use an anonymous class rather than making the public ViewHolder implement the interface, so the holder's visible surface stays the same apart from nothing new.

The bind-time setTag stays. Anything else that reads the tag outside of a click keeps seeing the bound position, and in the normal case the click-time value equals it anyway. The comment on that line remains true, and I extend it to say the click path re-checks. The class header comment is now incomplete because the tag alone no longer decides the row. I rewrite its closing sentences to say taps are checked against the holder's current adapter position and dropped while a refresh is pending. The addItems comment gains a note that taps arriving before the new rows are laid out are ignored, since that is behaviour a caller can observe. The ViewHolder comment about the listener being set once is still accurate, and I add why the taps pass through the wrapper first. android.view.View has to be imported for the listener type.

The edge cases are mostly about what getAdapterPosition returns. A holder that has been removed or is pending a full data-set change gives NO_POSITION, and those taps vanish, which is the intended outcome. A holder bound normally gives the same value as its tag. An empty list produces no holders and so no taps. The null-list behaviour of addItems is untouched, and its comment stays as it is.

A test should pin down two things. After addItems shrinks the list and before a layout pass, performing a click on an old row view does not reach the OnItemClick callback. After layout, clicking a row delivers its current position. For example, replacing three rows with one and then clicking the only row should deliver 0. A third case worth covering is a plain first bind, where the click should report the same position the bind tagged, so nothing changes for the ordinary path the two fragments rely on.

@@ -2,12 +2,15 @@
  * Lists CharacterCertificate rows marked as completed and passes taps on to an OnItemClick
  * callback. addItems clears the adapter's own list, copies the new rows in and triggers a full
  * refresh. Binding sets the row as the layout's data object and tags the root view with its
- * position. Each holder gets a CompletedCharacterClickListener on its root once at creation; the
- * listener is not replaced when the holder is reused, so the position tag tells it which row it
- * now shows.
+ * position. Each holder gets a CompletedCharacterClickListener once at creation; the listener is
+ * not replaced when the holder is reused. Taps reach it through the holder, which first checks
+ * the holder's current adapter position: a tap on a row still waiting for a rebind after the data
+ * changed is ignored, and otherwise the position tag is set to the current position before the
+ * listener reads it, so it always names the row the holder now shows.
  */
 package up.pts.beatapp.ui.character.certificate.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,7 @@
 
     /**
      * An empty list clears the view; a null list throws from addAll after the old rows are already
-     * gone.
+     * gone. Taps that arrive before the new rows are laid out are ignored.
      */
     public void addItems(List<CharacterCertificate> list) {
         this.list.clear();
@@ -55,6 +58,7 @@
         CharacterCertificate characterCertificate = list.get(position);
         holder.binding.setData(characterCertificate);
         // The position tag is refreshed on each bind because recycled holders move between rows.
+        // A tap re-reads the adapter position as well, since the tag can be stale until rebinding.
         holder.binding.getRoot().setTag(position);
 
     }
@@ -72,13 +76,33 @@
 
         public ItemCompletedCharaterBinding binding;
 
+        private final View.OnClickListener clickListener;
+
         public ViewHolder(ItemCompletedCharaterBinding binding, OnItemClick onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
 
 
-            // Holds the adapter's callback and is set once here, not on each bind.
-            this.binding.getRoot().setOnClickListener(new CompletedCharacterClickListener(onItemClick));
+            // Holds the adapter's callback and is set once here, not on each bind. Taps pass
+            // through the holder first so the listener never reads a stale position tag.
+            this.clickListener = new CompletedCharacterClickListener(onItemClick);
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a rebind after the data changed; its tag may name a row
+                // that no longer exists or now holds another certificate.
+                return;
+            }
+            view.setTag(position);
+            clickListener.onClick(view);
         }
 
 
